When the records code is checked and turns out to be incorrect, the four digits stay in their fields, so the user has to delete each one by hand before trying again. After any incorrect check, including one on a half-filled code, the fields should be empty and the cursor back in the first one. The incorrect result must still be reported as it is today, and a correct code should behave as before.

The branch for a code that does not match does exactly one thing: it passes an Event holding ButtonServiceState.INCORRECT to resultLiveData. Nothing in that branch touches the input fields, so whatever was typed remains there. With one digit per field, a retry means visiting four separate fields and erasing each, which is tedious on a screen whose only input is a short code.

I want the clearing to happen here, because this is where the outcome is decided and the listener already holds the activity and, through its binding, the fields. Reacting to the INCORRECT event in the screen would also work, but it would spread one small behaviour over a second file. I keep the steps in a private method, so the branch still reads as a result being reported. The screen creates this listener by passing itself and a kind, and that constructor call needs no change.

Order matters in two ways. I empty the fields before sending INCORRECT, because the observer probably shows some error state, and a text change arriving afterwards could wipe it if the fields have watchers. Inside the method, the focus request comes after all four setText calls: fields like these probably have watchers that move the focus along as digits arrive, and such a watcher could react to emptied text too. Asking for focus last means the first field ends up with it. Whether the screen already reacts to INCORRECT by touching the fields still has to be checked; if it only empties them again, the two do not conflict.

Take a stored code of 4702 and fields holding 4, 7, 0 and 3. Today INCORRECT goes out and the fields still show 4, 7, 0 and 3. With the change, INCORRECT goes out just the same, but all four fields are empty and the first has the focus. If only 4 and 7 are typed, the outcome is also INCORRECT and those two digits disappear as well. I accept that, since starting over from the first field is simpler to understand than a rule that keeps some digits. A matching 4702 takes the other branch, which sends CORRECT and never reaches the new method.

Clearing is a convenience and must not cost the user the answer. The surrounding catch for e3 would swallow a failure, but it would also skip the event, so the method catches its own exceptions, hands them to a_2.y as the code around it does, and lets INCORRECT follow. The header comment describes what the code check reports, so it should mention the emptied fields too. A test should pin down that a mismatch leaves four empty fields, focus on the first and a single INCORRECT event, and that a match leaves the typed digits alone.

@@ -3,7 +3,8 @@
  * main screen, asking to confirm a reset, and checking the typed code. The reset button only opens
  * a ResetConfirmationDialog whose callback is RecordPasswordConfirmTask kind 1, and that callback
  * starts the reset job. The code check reports CORRECT or INCORRECT through the view model's
- * result field.
+ * result field. An INCORRECT check also empties the four code fields and puts the focus back on the
+ * first one, so that the code can be typed again at once.
  */
 package app.recordpassword;
 
@@ -143,6 +144,9 @@
                         }
                         resultLiveData.g(new Event(ButtonServiceState.CORRECT));
                     } else {
+                        // The fields are emptied first, so that a change of their text cannot
+                        // disturb whatever the screen shows in answer to INCORRECT.
+                        clearCodeFields();
                         resultLiveData.g(new Event(ButtonServiceState.INCORRECT));
                     }
                 } catch (Exception e3) {
@@ -150,4 +154,24 @@
                 }
         }
     }
+
+    /**
+     * Empties the four code fields and puts the focus on the first one, ready for another try.
+     */
+    private void clearCodeFields() {
+        try {
+            SplitTextBinding fields = (SplitTextBinding) activity.binding.cache;
+            fields.first.setText("");
+            fields.second.setText("");
+            fields.third.setText("");
+            fields.fourth.setText("");
+            // Focus is requested last, so that nothing reacting to the emptied fields can leave
+            // it on another one.
+            fields.first.requestFocus();
+        } catch (Exception e) {
+            // Clearing is only a convenience. A failure is caught here, so INCORRECT still goes
+            // out.
+            a_2.y(e);
+        }
+    }
 }
